While jobs run, the indicator says how many only in its tooltip, so users must hover over the bar to find out. Let an application choose to have the current number of running jobs drawn on the bar itself. Applications that don't ask for it should see no difference.

The number of running jobs reaches the user only through `progressBar.setToolTipText(tip)`. The animation shows that something is running, but telling one job from five takes a hover. `JProgressBar` can already paint a string over itself, so the gap is only that nothing supplies that string or offers a way to turn the painting on.

I want a setter next to `setHideWhenNoProcesses`, off by default. The main window builds this indicator with the plain constructor and hands it to a panel that publishes it, so neither should change in look or size. I considered painting the tooltip text, but a sentence is wide for a small indicator. The bare number needs no new translated message, and the tooltip keeps the full wording. A bar that paints a string may ask for more room, which is another reason to leave the choice to the application.

Zero needs care. With a null string, a progress bar that paints text falls back to a percentage, so an idle bar left on screen would read something like "0%". I therefore pass an empty string for zero. With three jobs, today's code sets the many-processes tooltip and no text on the bar; afterwards the tooltip is the same and the bar's string is "3". With no jobs, the tooltip is null as now and the string is "".

The string is set whether or not it is painted, and the setter refreshes it before switching painting on, so a change made while jobs are running shows the right number straight away. The setter does its work through `EventQueue.invokeLater`, because it reads the job count and touches a Swing component, and callers may be on another thread. A test should let the event queue drain, then pin down the string for zero, one and several jobs, that painting is off by default, and that turning it on mid-run shows the current number.

@@ -100,6 +100,21 @@
         }
     }
 
+    /**
+     * With true, the number of running jobs is painted on the bar itself, in addition to the
+     * tooltip; off by default. Takes effect on the event dispatch thread, and the bar may ask for
+     * more room while the number is painted.
+     */
+    public void setJobCountPainted(final boolean jobCountPainted) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateToolTipText();
+                progressBar.setStringPainted(jobCountPainted);
+            }
+        });
+    }
+
     public void setHideWhenNoProcesses(boolean hideWhenNoProcesses) {
         this.hideWhenNoProcesses = hideWhenNoProcesses;
     }
@@ -156,5 +171,9 @@
                     "RunningProcessProgressBar.ToolTip.ManyProcesses", numberOfRunningJobs); //$NON-NLS-1$
         }
         progressBar.setToolTipText(tip);
+        // Kept current even while it is not painted. Zero jobs gives an empty string, since null
+        // would make the bar paint a percentage instead.
+        progressBar.setString(numberOfRunningJobs == 0
+                ? "" : String.valueOf(numberOfRunningJobs)); //$NON-NLS-1$
     }
 }
